The gift card message has a 300 character allowance, but nothing tells the sender that they have gone past it. The counter under the field just runs into negative numbers in the same muted hint colour, and a screen reader gets no sign that anything is wrong. An over-long message should be clearly presented as an error: the counter should stand out visually, and accessibility services should learn that the field is in error and hear the count as it changes. Text over the limit must stay in the field, and messages of up to 300 characters should look as they do now.

The message section computes `charCount` as 300 minus `messageText.value.length` and passes it to the characters label, which `StyledText` draws under the field. That subtraction is the only use of the limit here. The comment above it already says that a message longer than 300 characters gives a negative number, so the overrun is a known state that simply receives no treatment.

The visible consequence is weak feedback. The counter is always drawn with `LocalAppColors.current.hint`, whatever the value of `charCount` is. A sender who pastes a long greeting sees a small caption in the same colour as before, with a minus sign as the only clue. For someone who uses a screen reader it is worse, because the modifiers on the field and on the counter handle only size and padding, so nothing at this call site marks the message as invalid.

Two concrete lengths show the gap. With 42 characters the count is 258, and the hint colour is right for it. With 312 characters the count is -12, and the present lines draw it in exactly the same way. Under the new lines the first case keeps the hint colour and sets no error, while the second draws -12 in the error colour and puts an error on the field's semantics.

The most obvious alternative is to cut the text to 300 characters in the change handler. I decide against that because it loses words silently: someone who pastes 312 characters would find the end of their message gone and might not notice before sending it. Refusing the whole change is no better, since a paste would then appear to do nothing. Keeping the text and saying that it is too long lets the sender choose what to shorten, so I also state that choice in the comment above the field.

A dedicated sentence such as "your message is too long" would be the friendliest wording, but it needs a new string resource, and probably translations for it as well. The existing characters label already carries the useful fact, which is how far over the message is. I therefore resolve that label once into `charCountLabel` and use it both as the counter text and as the error description. If a better sentence is written later, only the value of `messageError` has to change.

The boundary needs care. Exactly 300 characters gives a `charCount` of 0, and that message has used its whole allowance without exceeding it, so it must not be an error. The condition is therefore `charCount < 0`, and the first failing length is 301, where the count is -1. I move the number into `MAX_MESSAGE_LENGTH`, because it now decides validity as well as the displayed count and deserves a name and a short explanation.

The length is measured on the stored message, not on the raw input, and I keep it that way. The comment above the field says that every match of `messageLimiter` is deleted before the text is stored. If the regex matched angle brackets, for example, typing 302 characters of which two are brackets would store 300, and the count would be 0 with no error. Measuring the raw input instead would report an error for characters that are not part of the message.

For the colour, I cannot assume that the app palette has an error entry, since the only palette colour these lines use is `hint`. The file already uses Material 3 for `HorizontalDivider`, so `MaterialTheme.colorScheme.error` is available without a new dependency. If the app does not supply its own Material colour scheme, this resolves to the library's default error colour, which is still clearly different from a hint. Whether it matches the red used elsewhere in the app is worth a quick visual check.

For accessibility I split the work between the two elements. The field gets the `error` semantics property, which is the standard way to tell a service that an input is invalid and why. The counter becomes a polite live region while the message is over the limit, so the changing count is announced without interrupting other speech. Below the limit it is not a live region, because announcing 258, 257, 256 during ordinary typing would be a nuisance.

Both semantics modifiers are always present in the chain, and the condition sits inside their blocks. The alternative is to add the modifier only when there is an error, but then the field's modifier chain would change shape on the very keystroke that crosses the limit. Keeping the chain stable is simpler to reason about while the user is typing. The sizes and paddings of the field and the counter keep their present values.

One thing still has to be checked: how `AppTextField` applies the modifier that it receives. If it passes the modifier to the input itself, the error belongs to the focused node, as intended. If it applies the modifier to an outer container, a screen reader may not read the error together with the input, and the property would have to be set inside that component. The counter does not have this dependency to the same degree, because it most likely forwards the modifier to a single text element, and its live region gives the user a second signal.

A Compose UI test should pin down the boundary and the recovery. With 300 characters in `messageText`, no node should carry the error property and the counter should have no live region. With 301 characters, the error should be present with the label formatted for -1, and the counter should be a polite live region. Shortening the text back to 300 should clear both. The test should also assert that the 301 characters are still in `messageText`, so that nobody later turns this feedback into silent truncation.

@@ -1,10 +1,11 @@
 /*
  * Renders the gift card recipient form inside a lazy list item: a header with a back action, first
  * and last name fields, an address area driven by the postcode lookup state, and a message field
- * with a remaining-character counter. Text and focus live in MutableState holders supplied by the
- * caller, so typing or picking an address writes straight into them and the next recomposition
- * reads them back. Address entry has two stages: a dropdown of lookup results while no address is
- * selected, then a read-only summary whose edit button passes null to onAddressSelected.
+ * with a remaining-character counter. A message over the limit stays in the field and is marked as
+ * an error. Text and focus live in MutableState holders supplied by the caller, so typing or picking
+ * an address writes straight into them and the next recomposition reads them back. Address entry has
+ * two stages: a dropdown of lookup results while no address is selected, then a read-only summary
+ * whose edit button passes null to onAddressSelected.
  */
 package app.giftcard.ui
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.chip.StyledText
@@ -35,6 +41,12 @@
 import app.theme.ThemeUtils.LocalPalette as LocalAppColors
 import app.theme.ThemeUtils.LocalSpacing as LocalAppTypography
 import uk.co.welnevio.android.R
+
+/**
+ * Longest gift card message that is accepted without an error. It is compared with the stored
+ * message, after messageLimiter has removed its matches.
+ */
+private const val MAX_MESSAGE_LENGTH = 300
 
 /**
  * Every property is a val, so nameValidation, postcodeLookupState and the initials are fixed for
@@ -201,15 +213,22 @@
             PostcodeResult.PostcodeLookupState.Idle -> loadingContent()
         }
 
-        // The remaining count is 300 minus the current length; 42 characters give 258, and a
-        // message longer than 300 characters gives a negative number.
-        val charCount = 300 - messageText.value.length
+        // The remaining count is the limit minus the current length; 42 characters give 258, and
+        // exactly 300 characters give 0, which is still allowed. A longer message gives a negative
+        // number.
+        val charCount = MAX_MESSAGE_LENGTH - messageText.value.length
+        // The label is shown for every length. Once the message is over the limit, it is also the
+        // error description of the field; otherwise messageError is null and no error is set.
+        val charCountLabel = stringResource(R.string.gift_card_recipient_message_characters_lbl, charCount)
+        val messageError = if (charCount < 0) charCountLabel else null
         val horizontalPadding = 16.dp
         val verticalPadding = 24.dp
         // The stored message is the typed text with every match of messageLimiter deleted. The
-        // handler is rebuilt when the regex changes.
+        // handler is rebuilt when the regex changes. Text over the limit is kept and reported, not
+        // cut off, so that a long paste never loses its end silently.
         AppTextField(
             Modifier.fillMaxWidth().height(125.dp)
+                .messageErrorSemantics(messageError)
                 .padding(start = horizontalPadding, top = verticalPadding, end = horizontalPadding, bottom = 8.dp),
             messageText.value,
             true,
@@ -219,14 +238,37 @@
             placeholder = RecipientMessagePlaceholder,
             singleLine = false
         )
-        // charCount is passed as the format argument of the characters label, drawn in the hint
-        // colour under the message field.
-        StyledText(
-            stringResource(R.string.gift_card_recipient_message_characters_lbl, charCount),
-            LocalAppTypography.current.caption,
+        // The counter sits under the message field and changes its look when messageError is set.
+        RecipientMessageCounter(
+            charCountLabel,
+            messageError != null,
             Modifier.fillMaxHeight().fillMaxWidth()
-                .padding(start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = verticalPadding),
-            LocalAppColors.current.hint
+                .padding(start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = verticalPadding)
         )
     }
 }
+
+/**
+ * Draws the characters label in the hint colour, or in the error colour when the message is over
+ * the limit. Only in that case is it a live region, so ordinary typing is not announced.
+ */
+@Composable
+private fun RecipientMessageCounter(label: String, isOverLimit: Boolean, modifier: Modifier) {
+    StyledText(
+        label,
+        LocalAppTypography.current.caption,
+        modifier.semantics {
+            if (isOverLimit) liveRegion = LiveRegionMode.Polite
+        },
+        if (isOverLimit) MaterialTheme.colorScheme.error else LocalAppColors.current.hint
+    )
+}
+
+/**
+ * Marks the element as invalid for accessibility services when errorMessage is not null. The
+ * condition is inside the block so that the modifier chain stays the same while the user types.
+ */
+private fun Modifier.messageErrorSemantics(errorMessage: String?): Modifier =
+    semantics {
+        if (errorMessage != null) error(errorMessage)
+    }
